When two marker fetches start close together, for example a location update right after a refresh, the earlier request's results can stay connected to the profile list, or the second attach can fail outright. The list and load state may then reflect an outdated request. Only the most recent fetch should ever feed them. A fetch that is overtaken before its request starts may be dropped without sending anything.

fetchMarkers detaches whatever markersSource holds, then waits in withContext for the session token and the new LiveData, and only afterwards attaches it. The comment on the field promises that only the latest request feeds the list, but that holds only if no second call begins during the wait. The map and list screens both call fetchMarkers, and the map also calls it through updateLocation, so overlapping calls are easy to get. dispatchers.main() is probably a dispatcher that really queues the block, which makes the wait a genuine suspension.

Take two calls that start while markersSource still holds the empty initial source, with the use case returning A for the first and B for the second. Today both calls pass the empty source to removeSource, which detaches nothing. The first then stores and attaches A, and the second stores and attaches B without ever detaching A. Both now post their status and data, so a late answer from A overwrites the result of B. The next fetch detaches only B, because that is all the field remembers, and A stays attached. There is a worse ordering too: if B is stored before the first call resumes, both calls read B from the field and add it with different observers, and MediatorLiveData throws IllegalArgumentException.

The cure is to let a newer fetch stop the older one. Each coroutine cancels the one recorded in markersJob and records itself before it detaches anything. In the same example, the second call cancels the first during its wait, so withContext ends the first with a cancellation and it never attaches A. Only B ends up connected. If the first call has already attached A, cancelling its finished job does nothing, and the existing removeSource call takes A off as before. I also keep the new source in a local value and write the field immediately before addSource, with no suspension in between, so the field always names what is attached.

Moving removeSource to just before addSource would be a smaller change, but an old response could then still alter the list while the new request is being prepared, and two calls finishing out of order would leave the older one in place. I record the job from inside the coroutine rather than from the result of launch, because a fetch may be started from a callback on another thread, and because a response delivered during addSource might start a fetch that the outer assignment would then overwrite. Inside the coroutine, the field is touched only on the main thread.

Dropping an overtaken call loses nothing a caller needs, since the newer one builds its own filter and token. A test should use a main dispatcher that queues, call fetchMarkers twice before running it, and check that the use case is executed once and that the list follows its source. A second test should let the first source attach, fetch again, and check that later values from the first source change neither the list nor the load state.

@@ -27,6 +27,7 @@
 import db.dao.SessionDaoBase
 import coroutines.DispatcherProvider
 import app.ui.helpers.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import map.MapMarkerItem
@@ -62,6 +63,12 @@
     private var markersSource: LiveData<Resource<List<ProfileMarker>>> = MutableLiveData()
 
     /**
+     * Holds the coroutine of the latest fetchMarkers call so a newer call can cancel it while it
+     * still waits for its source; it is read and written only on the main thread.
+     */
+    private var markersJob: Job? = null
+
+    /**
      * Holds the markers passed to updateMarkers, kept apart from the fetched list;
      * getMarkerModelAt indexes into this list.
      */
@@ -195,18 +202,27 @@
 
     fun fetchMarkers() {
         viewModelScope.launch {
+            // An earlier call that is still waiting for its source is stopped here, so it can
+            // never attach that source next to the one from this call.
+            markersJob?.cancel()
+            markersJob = coroutineContext[Job]
+
             // Detaching first means that responses from an earlier request no longer change the
             // list.
             profileMarkersData.removeSource(markersSource)
 
-            withContext(dispatchers.main()) {
+            val source = withContext(dispatchers.main()) {
                 val token = "Bearer ${session.getSession().accessToken}"
-                markersSource = getMarkersUseCase.execute(true, buildSendFilter(), token)
-            }
+                getMarkersUseCase.execute(true, buildSendFilter(), token)
+            }
+
+            // Stored right before it is attached, with no suspension in between, so the field
+            // always names the attached source.
+            markersSource = source
 
             // Every emission publishes its status. An ERROR with a null error, or with an
             // exception other than the two mapped kinds, triggers no retry.
-            profileMarkersData.addSource(markersSource) { response ->
+            profileMarkersData.addSource(source) { response ->
                 loadStateData.postValue(response.status)
                 if (response.status == Resource.Status.SUCCESS) {
                     // A success clears the failure count, so the retry limit applies only to
